On the balance header card, the column holding the diamond balance may grow across the full width, so a long balance or a large system font pushes the number and its diamond icon underneath the round avatar, or breaks the number over two lines. The balance is the one thing this card exists to show, so it has to stay readable. The text column should always keep clear of the avatar, and a number too long for the remaining room should get smaller, down to a sensible minimum, instead of being covered. Balances that already fit must keep their present size.

The card is a frame with two children: a vertical column of texts and a round avatar. The column is added with wrap-content sizes and no margins, so nothing limits it except the frame's own inner width. The avatar is added afterwards with a 50 by 50 size, right and top gravity and a top margin of 20, and the comment beside it says that it is drawn above the column. Those facts together are the cause: the two children share the same space, and the avatar wins wherever they meet.

The balance number is the child most likely to get there. Its text size is 40, in scaled units, so it grows with the user's font setting, and it carries a diamond icon on its right with a padding of 5. The avatar's top margin puts it roughly level with the large number, so a wide number slides under the picture. Its last digits and the icon go first, which is the worst part of a balance to lose.

Two things have to change. The column needs a right margin covering the avatar's width plus a small gap, so that none of its texts can enter that strip. That alone would only trade one fault for another, because a long number in a narrower column breaks onto a second line sooner. So the number also has to shrink until it fits on one line in the room that remains.

I considered clipping the number to a single line or ending it with an ellipsis. For a balance that is misleading, since a cut number reads as a different amount. Shrinking keeps every digit. I put a floor at 0.4 of the full size, which works out at 16 and so equals the title's size; if a number still does not fit there, it can wrap as it can today, and no digit is hidden on purpose.

The fitting belongs in onMeasure, because only there is the width of the card known, and it runs before the super call so the children are measured with the chosen size. I do the trial measuring on a copy of the number's paint and set the final size on the view once. Each trial size set on the real view could ask for another layout, whereas setting a size it already has should do nothing. Every pass starts again from the remembered full size, so a shorter balance arriving later returns to it. The screen's view hands new data to the same header through setData, so that return matters; a changed text should trigger a new measure by itself.

Take a card with 320 pixels inside its padding at density 1, a font setting that makes the full size 52 pixels, digits about 30 pixels wide and an icon 24 wide. A nine-digit balance needs 270 plus 29 for the icon and its padding, which is 299. Today that fits the frame, so it is laid out at 52 although the avatar starts at 270, and 29 pixels end up covered. With the margin the column gets 260 and the digits get 231. At 45 pixels they need about 234, at 44 about 228, so the number settles at 44 and the icon ends before the avatar's gap. A five-digit balance needs 150 and stays at 52.

There are edge cases around the width. With an unspecified width there is no limit to respect, so the number stays at full size. A zero or tiny width gives negative room, and the loop then stops at the floor instead of running on. Empty text measures as zero and stays at full size, ready for the first balance.

Some side effects are worth accepting knowingly. The title and hint live in the same column, so they also keep out of the avatar's strip and may wrap earlier at very large fonts. If a parent lets the card wrap its width, it can come out wider by the reserved strip. I also pin the column to the left explicitly, since the avatar is pinned to the right regardless of text direction.

A test should measure the card at a fixed width with a short, a long and then again a short balance. It should check that the column's right edge never passes the avatar's left edge, that the long number occupies one line, and that the short one has the same text size both times. One thing to check is that the layout helper rounds density pixels as AndroidUtilities.dp does; it probably does, but a one-pixel difference could make a number wrap that was judged to fit.

@@ -8,6 +8,8 @@
 package www.yishanxiang.ui.live.cell;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 
 public class BalanceHeadView extends FrameLayout {
 
+    private static final int AVATAR_SIZE = 50;
+    private static final int AVATAR_GAP = 10;
+    // The balance number never shrinks below this share of its full size.
+    private static final float MIN_BALANCE_SCALE = 0.4f;
+
+    // Full size of the balance number in pixels, used whenever the number fits.
+    private final float balanceTextSize;
     private final TextView balanceView;
     private final CircleImageView circleImageView;
 
@@ -33,7 +42,9 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        addView(linearLayout, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        // The right margin reserves the avatar's strip, so no text can run underneath it.
+        addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.TOP, 0, 0, AVATAR_SIZE + AVATAR_GAP, 0));
 
         TextView balanceTitle = new TextView(context);
         balanceTitle.setTextSize(16f);
@@ -43,6 +54,7 @@
 
         balanceView = new TextView(context);
         balanceView.setTextSize(40f);
+        balanceTextSize = balanceView.getTextSize();
         balanceView.setTextColor(0xffffffff);
         balanceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.diamonds_icon, 0);
         balanceView.setCompoundDrawablePadding(AndroidUtilities.dp(5));
@@ -61,7 +73,36 @@
         circleImageView.setImageResource(R.mipmap.default_pic);
         // The avatar is added after the column, so it is drawn above it. The frame gravity keeps
         // it on the right edge whatever the column's width.
-        addView(circleImageView, LayoutHelper.createFrame(50, 50, Gravity.RIGHT | Gravity.TOP, 0, 20, 0, 0));
+        addView(circleImageView, LayoutHelper.createFrame(AVATAR_SIZE, AVATAR_SIZE, Gravity.RIGHT | Gravity.TOP, 0, 20, 0, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int columnWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            columnWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - AndroidUtilities.dp(AVATAR_SIZE + AVATAR_GAP);
+        }
+        fitBalanceText(columnWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the largest text size at which the balance number and its icon fit columnWidth on one
+     * line. Sizes are tried on a copy of the paint, so the view itself changes at most once.
+     */
+    private void fitBalanceText(int columnWidth) {
+        int room = columnWidth - balanceView.getCompoundPaddingLeft() - balanceView.getCompoundPaddingRight();
+        String text = balanceView.getText().toString();
+        TextPaint paint = new TextPaint(balanceView.getPaint());
+        float minSize = balanceTextSize * MIN_BALANCE_SCALE;
+        float size = balanceTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > room) {
+            size = Math.max(size - 1f, minSize);
+            paint.setTextSize(size);
+        }
+        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
